The reply list on the comment detail page can end up wrong when requests overlap or fail. After a failed refresh, the next load-more fetches page 2 again and duplicates replies already shown. A reply that fails or succeeds during a load-more can leave only page 2 on screen, and a load-more during a reload can append page 1 to the old list. After a failed first load, load-more skips page 1.

Pages should stay complete and in order. Superseded page requests should have no effect, including no failure message, and a failed reply should only show its message.

The root of this is that `pageNum` carries two meanings at once. The refresh listener sets it to 1 and the load-more listener increments it before `getData` sends anything, so at that moment it names the page being asked for. When an answer arrives, `onGetCommentDetail` tests `pageNum == 1` to decide whether to clear the list, so there it names the page that has just arrived. Those two agree only while exactly one request is running and nothing else touches the field in between.

The simplest failure needs no overlap at all. Say pages 1 and 2 of three are in the list and `pageNum` is 2. A refresh sets it to 1 and the request fails. `onFail` steps back only when `pageNum > 1`, which is false, so the field stays at 1 while the list still holds two pages. The next load-more raises it to 2 and page 2 is appended a second time. A failed reload after a successful reply goes the same way, because `onComment` also sets 1 before it knows the outcome.

The second failure comes from the shared `onFail`. Both presenters are built with `this`, so a rejected reply lands in the same method as a failed page. With page 1 shown and page 2 loading, `pageNum` is 2 and `srl_all.isLoading` is true. A reply that fails now brings `pageNum` back to 1 and closes the load-more indicator, though the page request is still healthy. When page 2 then arrives, `pageNum == 1` holds, the list is cleared, and the user is left with page 2 alone.

A successful reply during a load-more is a matter of order. `onComment` sets `pageNum` to 1 and sends a second page request while page 2 is outstanding. If page 1 answers first and page 2 second, both see `pageNum == 1`, so the second one clears the fresh first page. The mirror case is a load-more started while a reload is running: the field becomes 2, and the answer for page 1 is treated as a later page and appended to the old list.

So I want each answer to know which page it belongs to, and I want `pageNum` to mean one thing only: the last page that went into the list. It should move when a page arrives and never when one is requested. With that rule a failure needs no stepping back, because nothing has moved. It also makes the next page to ask for simply `pageNum + 1`, whatever failed in between.

`getCommentDetail` is given the page, but `onGetCommentDetail` receives only the bean, so the pairing has to live on this side. The like button's listener in this activity already shows a suitable pattern, building a presenter around its own view object on each tap. I follow that with a small inner class, `PageRequest`, which implements `CommentDetailView`, holds its page number and hands itself to a fresh `CommentDetailPresenter`. The activity remembers the newest one in `pageRequest`, and that reference is the whole check for whether an answer still counts.

I considered keeping one presenter and allowing one page request at a time, with a flag for a reload that has to wait. That makes a reload after a reply sit behind a slow page whose answer is going to be thrown away anyway, and it needs the flag handled on both the success and the failure path. A plain counter compared in the callbacks would also work, but I would still need the page number beside it. One object holding the page and serving as the token is less to keep in step.

Within `PageRequest`, both callbacks first compare `pageRequest` with `this` and return if a newer request has taken over. Otherwise they set `pageRequest` to null and forward to the activity's own method. On success `pageNum = page` comes before the forward, so the existing `pageNum == 1` test in `onGetCommentDetail` becomes correct without changing its logic. `getData` stores the request before sending it, so the comparison holds even if a presenter were to answer immediately.

A superseded failure is now silent, which is a visible difference. I think it is right: the newer request reports its own result, and a message about a page nobody is waiting for only confuses. The indicators do not hang either, since the newer request ends in `onFail`, which finishes both refresh and load-more, or in `onGetCommentDetail`, which ends a load-more for every page and the refresh for page 1.

Not every new request should supersede the running one. If a reload is in flight and the user pulls for more, replacing it with page 2 would lose the reload, and a reply just posted might not show up. So the load-more listener does nothing while the running request is for page 1. The pull's indicator stays until that page answers, and the answer ends it. Refresh and a successful reply always take over, because a full reload makes any pending page irrelevant.

The first load needs its own thought. If it fails, `commentDetailBean` is still null and the list is empty, yet `pageNum` has its initial value of 1. Today a load-more then asks for page 2 and the first page is never fetched unless the user refreshes or posts a reply successfully. With the new meaning, `pageNum + 1` would make the same mistake, so the listener asks for page 1 while no bean has arrived. I prefer that to starting `pageNum` at 0, since the page 1 test would then misbehave for any direct call to `onGetCommentDetail`.

For replies I give `CommentPresenter` a separate `CommentView`. Success forwards to the activity's `onComment`, which still clears the input, reloads and shows the message. Failure only shows the message, so it can no longer end a running refresh or load-more. I leave the activity implementing both interfaces with the same public methods, as other code may call them. The page is opened from adapters and a dialog through `start` with the game and comment ids, and none of that is affected.

Running the first example again: pages 1 and 2 are in, `pageNum` is 2, the refresh sends a request for page 1 and it fails. `pageNum` is still 2, and the next load-more asks for page 3. In the second example, the rejected reply shows its message while `pageRequest` still holds page 2; its answer sets `pageNum` to 2 and the replies are appended after page 1. When a reply succeeds instead, the late page 2 finds a different `pageRequest` and returns, so the reloaded first page stays.

Tests should pin the sequences rather than the fields. A failed refresh after two pages followed by a load-more must request page 3. A failed reply during a load-more must leave page 1 in place once page 2 arrives. A late page 2 after a reply's reload must change nothing, in either order of arrival. A load-more during a reload must send no second request, and one after a failed first load must ask for page 1. One assumption to confirm when building is that `CommentDetailView` and `CommentView` require only the methods implemented here; the activity's overrides suggest they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its paged list of replies and lets the user reply to it or like it. A
  * header view holds the comment itself, and the adapter shares the reply list that
- * onGetCommentDetail fills page by page. pageNum is shared by refresh, load-more, a successful
- * reply and onFail, and each of them moves it before or after a request. Tapping the bottom field
+ * onGetCommentDetail fills page by page. Refresh, load-more and a successful reply each start a
+ * PageRequest, and only the newest one may fill the list, move pageNum or report a failure. A
+ * failed reply leaves the paging alone. Tapping the bottom field
  * opens a popup editor. EventBus events write the edited text back into the bottom field, and
  * sendComment reads that field. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
@@ -56,9 +57,15 @@
     private var gid = ""
     private var commentId = ""
     /**
-     * One-based page of replies, used as the next page to request.
+     * One-based number of the last page of replies put into the list, and 1 before any has
+     * arrived. It moves only when a page arrives, never when one is requested.
      */
     private var pageNum = 1
+    /**
+     * The page request whose answer is still awaited, or null when there is none. An answer to
+     * any other request is out of date and is ignored.
+     */
+    private var pageRequest: PageRequest? = null
     /**
      * Inflated in initView and then used by setListener and onGetCommentDetail, so it must exist
      * before either runs.
@@ -78,8 +85,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_comment_detail
 
-    private val commentDetailPresenter = CommentDetailPresenter(this)
-    private val commentPresenter = CommentPresenter(this)
+    /**
+     * Replies report to a view of their own, so that a failed reply is never taken for a failed
+     * page.
+     */
+    private val commentPresenter = CommentPresenter(object : CommentView {
+        override fun onComment(msg: String) {
+            this@CommentDetailActivity.onComment(msg)
+        }
+
+        override fun onFail(msg: String) {
+            Toast.makeText(this@CommentDetailActivity, msg, Toast.LENGTH_SHORT).show()
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         gid = intent.getStringExtra("gid").toString()
@@ -149,20 +167,53 @@
             }).goodGame(AppApplication.uid, AppApplication.username, gid, commentId)
         }
         // A refresh restarts at page 1, and onGetCommentDetail clears the list when that page
-        // arrives.
+        // arrives. Until then the shown replies and pageNum stay as they are.
         srl_all.setOnRefreshListener {
-            pageNum = 1
             getData()
         }
         srl_all.setOnLoadMoreListener {
-            // The page number is bumped before the request. A failed load steps it back.
-            pageNum++
-            getData()
-        }
-    }
-
-    private fun getData() {
-        commentDetailPresenter.getCommentDetail(AppApplication.uid, gid, commentId, pageNum)
+            // A running reload is about to replace the list, so no further page is requested. The
+            // answer to the reload also ends this load-more.
+            if (pageRequest?.page != 1) {
+                // If the first load failed there is nothing to append to yet, so page 1 comes first.
+                getData(if (commentDetailBean == null) 1 else pageNum + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of replies and gives up on any page request still running. Without an
+     * argument the list is reloaded from page 1.
+     */
+    private fun getData(page: Int = 1) {
+        val request = PageRequest(page)
+        // Stored before sending, so that the answer always finds its own request here.
+        pageRequest = request
+        request.send()
+    }
+
+    /**
+     * One request for a page of replies. It receives its own answer, so the page number always
+     * belongs to the data that arrives.
+     */
+    private inner class PageRequest(val page: Int) : CommentDetailView {
+        fun send() {
+            CommentDetailPresenter(this).getCommentDetail(AppApplication.uid, gid, commentId, page)
+        }
+
+        override fun onGetCommentDetail(commentDetailBean: CommentDetailBean) {
+            if (pageRequest !== this) return
+            pageRequest = null
+            // onGetCommentDetail of the activity reads pageNum, so it is moved first.
+            pageNum = page
+            this@CommentDetailActivity.onGetCommentDetail(commentDetailBean)
+        }
+
+        override fun onFail(msg: String) {
+            if (pageRequest !== this) return
+            pageRequest = null
+            this@CommentDetailActivity.onFail(msg)
+        }
     }
 
     override fun setStateBar() {
@@ -242,7 +293,9 @@
         headView.tv_comment_detail_comment_content.text = commentDetailBean.main.content
         headView.tv_comment_detail_comment_time.text = commentDetailBean.main.createtime
         headView.tv_comment_detail_comment_num.text = commentDetailBean.main.good
-        // Only page 1 replaces the list and resets the no-more-data state. Later pages append.
+        // pageNum is the page that has just arrived. Only page 1 replaces the list and resets the
+        // no-more-data state. Later pages append. Every page ends a load-more further down, so one
+        // that waited for a reload ends here as well.
         if (pageNum == 1) {
             commentReplyData.clear()
             if (commentDetailBean.lists.isEmpty()) {
@@ -265,17 +318,16 @@
     }
 
     override fun onComment(msg: String) {
-        // On success the input is cleared and the list reloaded from page 1, replacing it.
+        // On success the input is cleared and the list reloaded from page 1, replacing it. A
+        // load-more still running is given up, since its page belongs to the old list.
         et_comment_bottom_reply.setText("")
-        pageNum = 1
         getData()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFail(msg: String) {
-        // Both presenters report failures here. Only a failed load-more with pageNum above 1 steps
-        // the page back, so a failure while loading page 3 returns pageNum to 2.
-        if (srl_all.isLoading && pageNum > 1) pageNum--
+        // Only page requests report failures here. pageNum has not moved for the failed page, so
+        // after a failure while loading page 3 it is still 2 and the next load-more asks for 3.
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
